Tap and swipe events from the POI detail page cannot be tied to the POI they happen on. The screen event carries the POI's id and a category, location and path specific to its type, but every interaction after it goes out with the generic "poi" values and without that id. A wishlist tap on a shop therefore looks the same as one on any other POI. Let whoever creates the analytics model opt in to interactions carrying the same POI parameters as the latest screen event. Without opting in, events must stay exactly as they are today.

The model sends two kinds of data that do not line up. The `screen` method takes a `poiId` and a `poiType` and builds parameters from both: `poiid`, a `category` equal to the type, a `location` such as "shop_info" and a `path` such as "/map/shop/:id". Interactions go through `params`, which starts from `analyticsParams` and adds only the source. Nothing from the `screen` call reaches that function, so the knowledge of which POI is open is used once and then dropped.

Take `screen(42, "shop")` followed by `wishlistTapped`. The screen event is "app.map-shop-info" with `poiid` "42", `category` "shop", `location` "shop_info" and `path` "/map/shop/:id". The "wishlist" click that follows has `category` "poi", `location` "poi_info", `path` "/map/poi/:id" and a source. Someone who filters on `location` "shop_info" finds the view but not the tap, and no parameter on the tap says that it concerns POI 42.

The tap methods receive a source and sometimes an extra id, but never the POI. Passing the POI into each of them would mean changing the `PoiDetailAnalyticsModel` interface and every caller, which is far too much for this need. The model already hears about the POI through `screen`, so the smaller solution is to remember what that call produced and let `params` start from it.

I want the interaction to carry exactly what the screen event carried, not a second set of keys invented for taps. For that reason I move the map construction out of `screen` into a private helper, `typedParams`, and store its result in `lastScreenParams`. The screen event and the later taps then use the same map, so the two cannot drift apart if the type-specific parameters change one day. An alternative is to add only `poiid` to taps, but then the tap would still report "poi_info" while its screen reports "shop_info", which leaves half of the mismatch in place.

This must be an option rather than new default behaviour. The values of `category`, `location` and `path` on clicks are probably used in existing reports, and replacing them silently would break any filter on "poi_info". A constructor parameter, `typedTapParams`, with a default of false fits well. The Koin module creates the model with a no-argument constructor call inside a `single`, and that call still compiles and still gets the generic parameters.

The flag is checked in one place only, where `screen` decides whether to store the map. With the flag off, `lastScreenParams` stays null for the lifetime of the instance, and `params` falls back to `analyticsParams` and adds the source, which is the same expression as before. With the flag on, the same fallback covers an interaction that arrives before any `screen` call: it gets the generic values instead of failing or being dropped.

Running the same example with the flag on, `screen(42, "shop")` sends the same screen event as before and keeps its map. The "wishlist" click then has `poiid` "42", `category` "shop", `location` "shop_info", `path` "/map/shop/:id" and its source. A pull-to-refresh goes out as a swipe and not through `track`, but it also calls `params`, so "refreshpoi" gets the same four values together with source "poi-pull". No separate handling is needed for it.

The weak point is the lifetime of the stored map. Because the model is registered as a `single`, one instance serves every detail page, and it can tell pages apart only by the order of `screen` calls. If a user opens POI 42, moves on to POI 7 and returns to 42, taps are attributed to 7 unless the page reports its screen again on return. Whether the pages do that still has to be checked before anyone turns the option on, so I state the requirement in the class comment. Clearing the map on leaving a page would need a signal that `screen` does not provide.

The order inside `screen` matters a little. I store the map before sending the screen event, so an interaction reported right after that event already finds the new POI. I also mark the field `@Volatile`, because nothing in this class fixes the thread from which it is called, and a refresh with an automatic source could plausibly come from a different one. The map itself is read-only and is replaced as a whole, so a reader sees either the old POI or the new one and never a mixture of the two.

The merge order stays as it is: `track` adds the extras after the result of `params`, so an extra wins over a key of the same name. With the option on there is one more key that can be overridden, namely `poiid`. If an extra ever uses that key, the event keeps the id from the extra, as it does today, and loses the id of the page. I prefer that to changing the meaning of an id that is already sent, and I extend the comment in `track` so that the rule is clear.

Some comments need care as well. The one above the simple taps says they carry only the base and source parameters, which is no longer true with the option on, so it should refer to what `params` returns. The file header should mention the option too, since it describes the merge in terms of the shared base parameters.

A test should use a fake dispatcher that records names and maps. With the default constructor, a tap after `screen(42, "shop")` must have the generic `category`, `location` and `path` and no `poiid`. With the option on, it must have the four typed values plus its source, and a second call such as `screen(7, "camping")` must switch later taps to "7" and "camping". Two more cases are worth pinning down: a tap before any `screen` call falls back to the generic values, and the pull swipe carries the typed values. The screen event itself should be identical in both modes.

@@ -5,6 +5,8 @@
  * and sends the result as an element click. Two cases take a different path: screen sends a screen
  * event with type-specific parameters instead, and a pull-to-refresh is sent as a swipe.
  * Attached-item events build their names and id keys from the PoiAttachedKind.
+ * With typedTapParams on, clicks and swipes start from the parameters of the latest screen event
+ * instead of the shared base parameters.
  */
 package com.raldevex.telsadex.feature.poi.presentation.detail
 
@@ -12,7 +14,18 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class PoiDetailAnalyticsModelImpl : KoinComponent, PoiDetailAnalyticsModel {
+/**
+ * With typedTapParams on, each click and swipe carries the poiid, category, location and path of
+ * the latest screen event, so an interaction can be matched to the POI it was made on. It is off
+ * by default, and interactions then keep category "poi", location "poi_info" and path
+ * "/map/poi/:id", without the id of the POI.
+ *
+ * An instance tells POIs apart only by the order of the screen calls. If it serves several detail
+ * pages, a page has to call screen again when the user returns to it.
+ */
+class PoiDetailAnalyticsModelImpl(
+    private val typedTapParams: Boolean = false,
+) : KoinComponent, PoiDetailAnalyticsModel {
     /**
      * Koin resolves this lazily on first use, so an AnalyticsDispatcher must be registered before
      * any event fires.
@@ -29,25 +42,28 @@
         )
     }
 
+    /**
+     * The parameters of the latest screen event. This stays null until the first screen call, and
+     * always while typedTapParams is off. It is volatile because nothing here fixes the calling
+     * thread.
+     */
+    @Volatile
+    private var lastScreenParams: Map<String, String>? = null
+
     override fun screen(poiId: Long, poiType: String) {
-        // In map plus, keys on the right win, so category, location and path are replaced and only
-        // poiid is new. For example, poiType "shop" gives screen "app.map-shop-info", location
-        // "shop_info" and path "/map/shop/:id". No source parameter is sent here.
-        dispatcher.screen(
-            "app.map-${poiType}-info",
-            analyticsParams +
-                mapOf(
-                    "poiid" to poiId.toString(),
-                    "category" to poiType,
-                    "location" to "${poiType}_info",
-                    "path" to "/map/$poiType/:id",
-                ),
-        )
+        val screenParams = typedParams(poiId, poiType)
+        if (typedTapParams) {
+            // Stored before the event is sent, so any interaction after it finds the new POI.
+            lastScreenParams = screenParams
+        }
+        // For example, poiType "shop" gives screen "app.map-shop-info". No source parameter is
+        // sent here.
+        dispatcher.screen("app.map-${poiType}-info", screenParams)
     }
 
     /**
-     * Each of these taps maps to one fixed event name, sent as a click with only the base and
-     * source parameters.
+     * Each of these taps maps to one fixed event name, sent as a click without extras. It carries
+     * only what params returns for the source.
      */
     override fun wishlistTapped(source: PoiDetailContract.EventSource) = track("wishlist", source)
     override fun mapTapped(source: PoiDetailContract.EventSource) = track("mapzoom", source)
@@ -73,7 +89,7 @@
         // Pull-to-refresh is reported as a swipe rather than a click
         if (source == PoiDetailContract.EventSource.PULL) {
             // params gives source "poi-pull" here, so the swipe keeps the same parameters a click
-            // would carry.
+            // would carry. With typedTapParams on, that includes the parameters of the screen.
             dispatcher.trackElementSwipe("refreshpoi", params(source))
         } else {
             track("refreshpoi", source)
@@ -138,12 +154,30 @@
 
     private fun track(name: String, source: PoiDetailContract.EventSource, extra: Map<String, Any> = emptyMap()) {
         // Extras are merged last, so an extra key overrides a base or source key of the same name.
+        // With typedTapParams on, the same holds for the poiid of the screen.
         // The merged map widens to String to Any.
         dispatcher.trackElementClick(name, params(source) + extra)
     }
 
+    /**
+     * The parameters that describe one POI. In map plus, keys on the right win, so category,
+     * location and path are replaced and only poiid is new. For example, poiType "shop" gives
+     * location "shop_info" and path "/map/shop/:id".
+     */
+    private fun typedParams(poiId: Long, poiType: String): Map<String, String> =
+        analyticsParams +
+            mapOf(
+                "poiid" to poiId.toString(),
+                "category" to poiType,
+                "location" to "${poiType}_info",
+                "path" to "/map/$poiType/:id",
+            )
+
+    /**
+     * Falls back to the base parameters when no screen parameters are stored.
+     */
     private fun params(source: PoiDetailContract.EventSource): Map<String, String> =
-        analyticsParams + ("source" to source.analyticsName())
+        (lastScreenParams ?: analyticsParams) + ("source" to source.analyticsName())
 
     /**
      * The when is exhaustive, so a new EventSource constant will not compile until it gets a
